The transfer screen shows friends in a flat RecyclerView, and the adapter gets this activity as its expand/collapse listener. Both callbacks work on an ExpandableListView field that is never assigned, so the first expand or collapse request crashes the screen with a NullPointerException. The screen should keep track of which friend rows are expanded by itself. It should report honestly whether a request changed anything, ignore positions outside the current list, and start from a clean state whenever the list is loaded. Choosing a new owner should keep returning the chosen user exactly as it does now.

The activity implements `SelectMemberExpandListener` and passes itself to the RecyclerView adapter with `setSelectMemberExpandListener(this)` in `setupData`. That listener has three callbacks. `onSelectMemberListener` packs the chosen `UserInfo` into an intent under "select_admin", sets `RESULT_OK` and finishes. It works. The other two, `onOpenListener` and `onCloseListener`, call `expandableListView.isGroupExpanded(...)`, `expandGroup(...)` and `collapseGroup(...)`. The `expandableListView` field is declared but never assigned anywhere in these lines. `setupView` only looks up `btn_save`, `tv_title` and `select_member_rv`. So the field is always null, and any call to either callback throws a NullPointerException.

The cause is plain. The screen looks modelled on an expandable-group member picker, since it still declares `groupInfos`, `TransferExpAdapter` and the `ExpandableListView` field. It was then switched to a flat `TransferRecyclerViewAdapter` over `friends`, and the expand callbacks were never moved to match. The adapter probably calls these callbacks when a row's expand control is tapped and uses the boolean to decide whether to redraw that row. That is why the documented contract matters: each callback returns true only when the call actually changed the state.

One fix the code suggests is to look up an `ExpandableListView` in `setupView` and assign the field. The layout is built around `select_member_rv`, though, and nothing here shows that it has an expandable list. Wiring up a second list view for one friend list would also mean two views holding the same rows. Another choice is to make both callbacks return false and do nothing. That stops the crash but breaks the contract: a row could never be expanded, and the adapter would never hear of a real change. I prefer to keep the expanded state in the activity itself, because that is what the flat list needs.

So I keep a `Set<Integer>` of expanded positions in a final field backed by a `HashSet`. The set operations match the contract almost exactly. `add` returns true only when the position was not already there, which is "this call expanded it". `remove` returns true only when it was there, which is "this call collapsed it". That gives the same true/false meaning the old `isGroupExpanded` checks meant to give, without any view involved. `HashSet` and `Set` need imports next to the existing `java.util.ArrayList`.

Positions need a bounds check. `friends` is taken straight from `GlobalData.getInstace().friendInfos`, and nothing in these lines promises that it is non-null or still the same size. I add a small private check that the position is at least 0 and below `friends.size()`, and that `friends` is not null. Both callbacks return false for anything outside that range. That is consistent with the contract, because asking to expand a row that does not exist changes nothing. It also keeps stale or negative indices out of the set.

The set must also stay in step with the data. Positions only mean something for the list the adapter currently holds. `setupData` is where `updateRes(friends)` hands that list over, so I clear the set right before that call. Today `setupData` runs once, from `onCreate`, so the clear costs nothing now. It still keeps the rule correct if the data is ever reloaded, because an expanded flag would otherwise silently move to whichever friend now sits at that index.

I leave the `expandableListView` field declared. It no longer serves this purpose, but removing fields is not part of this fix. I add a comment on the new set explaining why the state lives here. The doc comments on the two callbacks stay true as written, so they keep their wording. I do not touch `onSelectMemberListener`, `onClick`, the hidden save button or the intent extras. Callers that start this activity and read "select_admin" from the result see no difference.

Here is one example with five friends loaded. A first `onOpenListener(2)` currently throws a NullPointerException on `expandableListView`. With the new lines, `add(2)` returns true and the row is reported as expanded. A second `onOpenListener(2)` returns false because 2 is already in the set. `onCloseListener(2)` then returns true and `onCloseListener(2)` again returns false.

A second example, with the same five friends: `onOpenListener(7)` and `onOpenListener(-1)` both fail the bounds check and return false, and the set stays empty. Under the present lines both would crash before any check. If `friendInfos` happens to be null, every expand or collapse returns false instead of failing.

A test should pin down the open/close/repeat sequence above and its exact booleans. It should check that out-of-range and negative positions return false and leave the state alone. It should check that a call to `setupData` forgets earlier expansions, so `onCloseListener` on a previously expanded row returns false afterwards. Finally, it should confirm that selecting a member still finishes with `RESULT_OK` and the user under "select_admin".

@@ -22,6 +22,8 @@
 import com.cytenor.anterroom.contacts.adapter.TransferRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists friends to pick a new owner from. The pick is returned to the caller instead of being
@@ -38,6 +40,9 @@
     private ArrayList<GroupInfo> groupInfos;
     private TextView tv_title;
     private ArrayList<FriendInfo> friends = new ArrayList<>();
+    // Positions of the friend rows currently expanded. The friends are shown in a flat
+    // RecyclerView, so the expanded state is kept here rather than in an ExpandableListView.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
     }
 
     private void setupData() {
+        // Positions only make sense for the list handed to the adapter, so start from scratch.
+        mExpandedPositions.clear();
         mTransferAdapter.updateRes(friends);
         mTransferAdapter.setSelectMemberExpandListener(this);
     }
@@ -98,12 +105,12 @@
      */
     @Override
     public boolean onOpenListener(int groupPositon) {
-        if(!expandableListView.isGroupExpanded(groupPositon))
+        if(!isValidPosition(groupPositon))
         {
-            expandableListView.expandGroup(groupPositon);
-            return true;
+            return false;
         }
-        return false;
+        // add is false when the row was already expanded.
+        return mExpandedPositions.add(Integer.valueOf(groupPositon));
     }
 
     /**
@@ -111,12 +118,19 @@
      */
     @Override
     public boolean onCloseListener(int groupPositon) {
-        if(expandableListView.isGroupExpanded(groupPositon))
+        if(!isValidPosition(groupPositon))
         {
-            expandableListView.collapseGroup(groupPositon);
-            return true;
+            return false;
         }
-        return false;
+        // remove is false when the row was not expanded.
+        return mExpandedPositions.remove(Integer.valueOf(groupPositon));
+    }
+
+    /**
+     * A position can change state only if it points at a row of the current friend list.
+     */
+    private boolean isValidPosition(int groupPositon) {
+        return friends != null && groupPositon >= 0 && groupPositon < friends.size();
     }
 
     /**
